When a parsed config message carries a mode, level or code outside its accepted range, the value disappears without trace. Code holding the message cannot tell a field that was never sent from one sent with a value this version does not know, which makes mismatches between sender and reader hard to diagnose.

After parsing, callers should be able to ask whether anything was rejected, which mode, level and code was rejected most recently, and how many codes were rejected in total. Accepted values, existing fields and the serialized bytes must stay exactly as they are.

The parser filters three fields by value. For mode, the switch has cases 0, 1 and 2 that assign the field, and nothing for any other number. Level follows the same pattern with its cases ending at 13, and codes with cases ending at 15. A value that matches no case has already been read from the input, so it is consumed and then forgotten. The class comment says as much: the rest is silently dropped.

Dropping such values is a reasonable way to cope with a newer sender, and I do not want to alter it. The trouble is that nothing remains to say it happened. If mode is null before parsing and the input holds mode 5, mode is still null afterwards, exactly as if the sender had left it out. If mode was 1 beforehand, it stays 1 and looks like a confirmed setting. A caller cannot separate those situations from the message alone.

The cause is simply that none of these switches has a default branch. That is also the natural place for the remedy: each switch already decides what is accepted, so its default branch is by definition the set of rejected values. I prefer that to a separate range comparison placed before the switch, because a second statement of the limits could drift from the cases when somebody extends them.

One tempting alternative is to pass rejected values to the unknown-field storage that the base class keeps. I rule it out for two reasons. By the time the switch runs, the value has been taken from the input, so the call would not find it where it expects it. More importantly, stored unknown fields are probably written back out with the message, so a message that is parsed and rewritten would produce different bytes. The request is for information about parsing, with no effect on the output.

Another option is to store the value in the field anyway and let callers check it. That would hand existing readers of mode and level numbers they have never had to deal with, so it is not compatible. Separate state beside the fields is the safer choice, and it stays private with read accessors. The public fields in this class describe message content, whereas this state is only an observation made while reading.

For mode and level I keep the most recent rejected value as a boxed Integer, with null meaning that none has been seen. A plain int with a marker such as -1 would be ambiguous, because a negative number on the wire matches no case either and is itself a possible rejected value. The boxed form also matches how the class already represents an unset number.

Codes are different because one message can carry many of them. I considered keeping every rejected code in an array, but that means growing or copying storage for values nobody may ask about, and the amount would depend on the input. The latest rejected code plus a running count is constant in size and still answers the practical questions: did we lose any, how many, and what does one look like. Both are updated by one small helper, so the two encodings of codes cannot record them differently.

The packed encoding needs a little care. Its comment speaks of a first pass that counts accepted values so the result can be sized, and that pass currently switches directly on the value it reads, without naming it. I give the value a local name there and record rejections in that pass. It is the right one because it runs for every packed block, while the block that follows it is guarded by arrayLen being nonzero. Recording there instead would miss a block made up entirely of rejected codes, and recording in both places would count twice.

Take the packed block {1, 20, 3} from that comment. Under the present lines arrayLen ends at 2 and 20 leaves no mark. Under the new lines arrayLen still ends at 2, while the latest rejected code becomes 20 and, on a fresh message, the count becomes 1. For a fresh message with mode 5 on the wire, mode stays null as today, but the rejected mode now reads 5 and the overall check returns true. Level 14 behaves likewise, since the cases stop at 13.

Parsing more than once into the same object raises the question of when this state resets. I let it accumulate: the count goes on growing, and a later accepted value does not erase an earlier rejection. If mode 5 is followed by mode 1, mode is 1 and the rejected mode is still 5, which truthfully says that something was refused along the way. Clearing it on success would hide the very event a caller is asking about. A new object starts with nothing rejected, so the way the option setting creates its message with the no-argument constructor keeps working unchanged.

Two comments have to move with the behaviour. The class comment must no longer claim that the drop is silent, and the packed comment must no longer say that its first pass only counts accepted values. The accessor comments should say plainly that null means nothing was rejected for that field. Limit needs no counterpart, because its own comment says it is stored without a range check and so nothing is ever refused there.

Tests should pin down each field separately: the last accepted and first refused number for mode, level and codes, with codes covered in both encodings. A packed block holding only refused codes deserves its own case, as does a mixed one, to show that the count is neither missed nor doubled. I would also check the mode 5 then mode 1 sequence, a negative value, and a fresh message reporting nothing. Finally, a message that refused values should serialize to the same bytes and size as one that never received them, which guards the promise that this information never reaches the output.

@@ -3,7 +3,8 @@
  * emits each set field in field-number order, and computeSerializedSize must add up to exactly the
  * bytes writeTo produces. mergeFrom reads tags in a loop and folds each value into the existing
  * fields, so a null boxed field means unset and is skipped on output. On input, mode, level and
- * the repeated codes keep only values inside fixed ranges and silently drop the rest. Codes are
+ * the repeated codes keep only values inside fixed ranges; the rest stay out of the fields and of
+ * the output, and can only be seen through the rejected-value accessors. Codes are
  * accepted both one tag per element and as a packed length-delimited block, but writeTo always
  * emits the one-tag-per-element form.
  */
@@ -37,6 +38,18 @@
      * size helper than mode and level, which must stay paired.
      */
     public Integer limit;
+    /**
+     * Most recent mode that mergeFrom read but did not store, or null. This and the three fields
+     * below only describe parsing, so they are private and are never written or sized.
+     */
+    private Integer rejectedMode;
+    private Integer rejectedLevel;
+    /**
+     * Most recent code left out of codes, or null, followed by the number of codes left out so
+     * far; the count keeps growing when the same message is merged into again.
+     */
+    private Integer rejectedCode;
+    private int rejectedCodeCount;
 
     public ConfigMessage() {
         this.mode = null;
@@ -49,6 +62,53 @@
         // -1 marks the serialized size as not yet computed, so it is worked out before any cached
         // value is used.
         this.cachedSize = -1;
+        this.rejectedMode = null;
+        this.rejectedLevel = null;
+        this.rejectedCode = null;
+        this.rejectedCodeCount = 0;
+    }
+
+    /**
+     * Tells whether parsing has met any mode, level or code outside its accepted range.
+     */
+    public boolean hasRejectedValues() {
+        return this.rejectedMode != null || this.rejectedLevel != null
+                || this.rejectedCodeCount > 0;
+    }
+
+    /**
+     * Returns the most recent out-of-range mode, or null if none was rejected. A later accepted
+     * mode does not clear it.
+     */
+    public Integer getRejectedMode() {
+        return this.rejectedMode;
+    }
+
+    /**
+     * Returns the most recent out-of-range level, or null if none was rejected.
+     */
+    public Integer getRejectedLevel() {
+        return this.rejectedLevel;
+    }
+
+    /**
+     * Returns the most recent out-of-range code, or null if none was rejected.
+     */
+    public Integer getRejectedCode() {
+        return this.rejectedCode;
+    }
+
+    /**
+     * Returns how many codes were rejected over all merges into this message.
+     */
+    public int getRejectedCodeCount() {
+        return this.rejectedCodeCount;
+    }
+
+    // Shared by the unpacked and packed forms so that both record a rejected code the same way.
+    private void rejectCode(int code) {
+        this.rejectedCode = code;
+        this.rejectedCodeCount++;
     }
 
     @Override
@@ -134,6 +194,9 @@
                         case 2:
                             this.mode = value;
                             break;
+                        default:
+                            this.rejectedMode = value;
+                            break;
                     }
                     break;
                 case 16:
@@ -154,6 +217,9 @@
                         case 12:
                         case 13:
                             this.level = value2;
+                            break;
+                        default:
+                            this.rejectedLevel = value2;
                             break;
                     }
                     break;
@@ -196,6 +262,9 @@
                                 newArray[valueIndex] = value3;
                                 valueIndex++;
                                 break;
+                            default:
+                                rejectCode(value3);
+                                break;
                         }
                     }
                     // valueIndex counts only kept values; if every value was out of range, codes
@@ -225,10 +294,12 @@
                     int limit2 = input.c(input.i());
                     int arrayLen = 0;
                     int startPos = input.o();
-                    // The first pass only counts accepted values so the result can be sized
-                    // exactly; for packed {1, 20, 3}, arrayLen ends at 2.
+                    // The first pass counts accepted values so the result can be sized exactly, and
+                    // is the only one to record rejected values, since it runs for every block; for
+                    // packed {1, 20, 3}, arrayLen ends at 2 and 20 is recorded.
                     while (input.m() > 0) {
-                        switch (input.i()) {
+                        int packedValue = input.i();
+                        switch (packedValue) {
                             case 0:
                             case 1:
                             case 2:
@@ -246,6 +317,9 @@
                             case 14:
                             case 15:
                                 arrayLen++;
+                                break;
+                            default:
+                                rejectCode(packedValue);
                                 break;
                         }
                     }
